The Parcel test for CertRequestData sends a single record and never checks whether reading stops where that record ends. A reader that skips or overreads trailing values can still pass. The test should prove that each record reads back exactly, with nothing left over.

Right now certRequestDataCrossesAParcel writes one CertRequestData, rewinds, reads it back with CREATOR.createFromParcel and compares the ten fields one by one. That catches swapped write and read orders. It does not catch a reader that consumes a different number of values than the writer produced. Suppose writeToParcel writes an extra value after validCode that createFromParcel never reads. All ten comparisons still match and the test passes. The unread value only causes trouble when something else follows in the same Parcel, which is exactly what happens when these records travel inside bundles or lists.

I want the test to put something after the first record. The simplest way is to write the same object a second time after changing id to "B2" and validCode to "654321", then read twice. A Parcel copies values when they are written, so changing the fields between the two writes does not affect the first record. I also assert that parcel.dataAvail() is 0 after both reads, which shows nothing was left unread, and I recycle the parcel, as a Parcel from obtain() should be.

I considered a separate test with a builder helper. That would duplicate the ten field assignments, or it would leave fields null and make the test depend on how null strings are written, which this test is not about. Reusing the existing object keeps every field non-null and keeps the first record's checks exactly as they are. The expected array and the per-field loop stay unchanged. Only the file's header comment needs updating to say that two records are written back to back.

Take a writer that emits one stray string after validCode. Under the present lines the test passes. Under the new lines, next.id reads that stray string instead of "B2". If the stray value ends up at the tail instead, the dataAvail check fails. With a correct pair of methods, back carries "A1" through "123456", next carries "B2", "AC" and "654321", and dataAvail is 0.

@@ -1,7 +1,8 @@
 /*
  * Checks the wire forms of two request types. UploadEventLogData is written and read through a
  * Moshi adapter, which covers key names, defaults, unknown keys and an explicit null.
- * CertRequestData goes through a Parcel round trip.
+ * CertRequestData goes through a Parcel round trip, with two records written back to back so that each
+ * read has to stop exactly where its record ends.
  */
 package com.velrilio.happylending.request;
 
@@ -62,10 +63,16 @@
         data.validCode = "123456";
         Parcel parcel = Parcel.obtain();
         data.writeToParcel(parcel, 0);
+        // A second record follows the first, so reading too few or too many values for the first
+        // one shows up in the second.
+        data.id = "B2";
+        data.validCode = "654321";
+        data.writeToParcel(parcel, 0);
         // Rewinding is required before reading, or createFromParcel would start at the end of the
         // written data.
         parcel.setDataPosition(0);
         CertRequestData back = CertRequestData.CREATOR.createFromParcel(parcel);
+        CertRequestData next = CertRequestData.CREATOR.createFromParcel(parcel);
         String[] expected = {"A1", "AC", "P", "CN", "S", "CSR", "APPLY", "U", "SRC", "123456"};
         String[] actual = {back.id, back.appCode, back.platform, back.cn, back.serial, back.csr, back.status,
                 back.uuid, back.source, back.validCode};
@@ -74,5 +81,10 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], actual[i]);
         }
+        assertEquals("B2", next.id);
+        assertEquals("AC", next.appCode);
+        assertEquals("654321", next.validCode);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
